The cache accepts RecyclerListener registrations, but it never calls them, so views cannot drop a bitmap before it is recycled. There is also no way to empty the whole cache, for example on low memory. Listeners should be told before any bitmap is recycled, and the cache should offer a clear-all.

Today `registerListener` and `deregisterListener` maintain `mListener`, but nothing ever iterates that list. `notifyStartRecycler` is declared on the interface and never invoked. `removeBitmapFromCache` looks up the live bitmap, removes it under the `mCache` lock and calls `bm.recycle()`. Any view still drawing that bitmap gets no warning. The only way to free memory is to remove entries one key at a time, and a caller reacting to memory pressure does not know the keys.

I want one private helper that walks `mListener` and calls `notifyStartRecycler` on each listener. I call it in two places. The first is `removeBitmapFromCache`, just before the synchronized block that recycles. The second is a new public `clearCache`. I call the helper outside the lock on purpose. A listener is likely to react by touching the cache, for example by calling `getBitmapFromCache`, and running foreign code while holding `mCache` invites lock-order trouble. The copy-on-write list already tolerates listeners deregistering during iteration. For `clearCache`, I take `mCache.snapshot()` inside the lock, recycle every snapshot value that is not already recycled, and then call `evictAll()`. Iterating the snapshot rather than the live map avoids mutating while iterating, and `.values()` needs no new import.

On edge cases: removing an absent key still returns early before the notification, so listeners only hear about real recycling. `clearCache` on an empty cache still notifies once. That is harmless and avoids a racy size check. The `isRecycled` guard matters because a bitmap may have been recycled outside the cache while still sitting in it. The existing remove flow, where a test adds "icon", removes it and then gets null, behaves exactly as before when no listener is registered.

Example: a cache holding "icon" and "bg" with one registered listener. Today there is no clear-all, and removing "icon" recycles it without the listener hearing anything. With the new lines, removing "icon" calls the listener once before recycling. `clearCache()` calls it once, recycles both bitmaps and leaves `getBitmapFromCache("bg")` returning null. A test should pin down both the notification count and that null result.

@@ -99,11 +99,35 @@
 		if(bm == null){
 			return;
 		}
+		// Listeners are told before recycling, outside the lock, so they can drop their references.
+		notifyStartRecycler();
 		synchronized (mCache) {
 			mCache.remove(key);
 			// The bitmap is recycled after removal, so any other holder of that Bitmap now has an
 			// unusable object.
 			bm.recycle();
+		}
+	}
+	
+	/**
+	 * Empties the whole cache and recycles every live bitmap it held. Registered listeners are
+	 * told first, outside the lock, so they can drop their references.
+	 */
+	public void clearCache(){
+		notifyStartRecycler();
+		synchronized (mCache) {
+			for (Bitmap bm : mCache.snapshot().values()) {
+				if(!bm.isRecycled()){
+					bm.recycle();
+				}
+			}
+			mCache.evictAll();
+		}
+	}
+	
+	private void notifyStartRecycler(){
+		for (RecyclerListener l : mListener) {
+			l.notifyStartRecycler();
 		}
 	}
 
